The weather lock screen is meant to stay away while the user is on a call, but that only works when phone-state permission is granted. Without it, a ringing or active phone call goes unnoticed, and turning the screen on can bring the lock screen up over the call. Calls made through internet calling apps are missed even with the permission, because telephony does not count them. The lock screen should hold back in these cases too, without asking for any further permission. With no call in progress, it should appear exactly as it does today.

The decision to show the lock screen rests on two flags, isRinging and isOffHook. They are only refreshed inside the branch guarded by hasPhoneStatePermission, from TelephonyManager.getCallState. Without the permission that branch is skipped, and the existing field comment says as much: the flags keep whatever an earlier broadcast to the same instance left. Both fields start as false, so on a device where the permission is refused they simply stay false, and the receiver behaves as if there were never a call.

Internet calls are a second gap, and the permission does not close it. An app that carries its own voice call normally leaves the telephony state at CALL_STATE_IDLE, and the idle case sets both flags to false. The condition with !isOffHook && !isRinging then passes, even though the user is talking. Taking the phone away from the ear turns the screen on, which is exactly when the lock screen would get in the way.

The platform already offers a source that covers both gaps. AudioManager.getMode needs no permission and tells a ringing phone (MODE_RINGTONE), a telephony call (MODE_IN_CALL) and an internet call (MODE_IN_COMMUNICATION) apart. Asking for the phone-state permission more insistently would not help users who refuse it, and would do nothing for internet calls. Listening for phone-state broadcasts would also need the permission. Reading the mode when a broadcast arrives fits how this receiver already works, since it polls the call state at the same moment.

I keep telephony as the authority whenever the permission is there. It is the more direct answer for a phone call, and replacing it would risk changing results for users for whom this works today. So the audio mode fills isRinging and isOffHook only when telephony could not be asked. For that I hold the permission result in a local and pass it to the new helper, which also avoids asking PermissionHelper twice in one broadcast.

The internet call gets its own flag, isInternetCall, instead of being folded into isOffHook. If isOffHook were reused, its meaning would depend on which source wrote it last, and the idle case, which clears it, would have to be ordered carefully against the audio read. A separate field is written in one place, on every broadcast, so it cannot go stale. I make it public and volatile like its two neighbours. ServiceLockScreen creates the receiver with the no-argument constructor and keeps it in a field, so adding a field with an initial value does not disturb it.

Take a screen-on with a network, the setting on, no phone-state permission and a phone call in progress, so the mode is MODE_IN_CALL. Under the present lines both flags are false, the condition is true and the code goes on to build the intent for LockScreen. Under the new lines isOffHook becomes true, the condition fails and the outer else calls WeatherUtils.stopLockScreen. Now take the same screen-on with the permission granted and an internet call running: telephony says idle and both old flags are false, so today the condition passes again. With the change isInternetCall is true, and the result is stopLockScreen as well.

Without a call the mode is MODE_NORMAL. The helper then sets isInternetCall to false, and without the permission its default case also clears the other two flags, so the condition gives what it gives now. That default matters for recovery too: an instance that saw MODE_RINGTONE on one broadcast must let the lock screen through on the next once the call is over. Each of the two telephony modes sets one flag and clears the other, so ringing followed by answering leaves only isOffHook set.

One edge I accept is an app that holds MODE_IN_COMMUNICATION longer than its call lasts. The lock screen then stays away until that app releases the mode. That seems the better way to be wrong, because a missing weather screen costs far less than one covering a conversation. The start of ServiceLockScreen on boot sits outside the call condition and is not tied to the new flag, so a call never prevents that service from starting.

Several comments stop being true and have to move with the code. The header speaks of two flags recorded only with the permission and lists only ringing and off-hook calls as reasons to hold back. The field comment describes the stale values that no longer occur. The idle case promises that the lock screen may come back on the next screen-on, which now also depends on there being no internet call.

Tests should drive onReceive with a screen-on intent and set the audio mode beforehand. Without the permission, MODE_RINGTONE and MODE_IN_CALL should each keep LockScreen from starting, and a following broadcast in MODE_NORMAL should start it again on the same receiver. With the permission and an idle telephony state, MODE_IN_COMMUNICATION should hold it back too. One more case is worth pinning: with the permission and telephony idle, MODE_RINGTONE must leave isRinging false, which shows that telephony still decides for phone calls. LockScreenTest already calls onReceive directly, and its present cases should pass as they are as long as the test environment reports the normal mode by default, which it probably does.

@@ -1,16 +1,18 @@
 /*
- * Decides on each broadcast whether the lock screen service should run. When phone-state
- * permission is granted, it first records the call state in two flags. On boot with the lock
- * screen setting on, it starts ServiceLockScreen. LockScreen is started only on screen-on or boot,
- * with a network, no ringing or off-hook call, the setting on and at least one saved address.
- * Every other case calls stopLockScreen, except the setting on with no saved address, which does
- * nothing.
+ * Decides on each broadcast whether the lock screen service should run. It first records the call
+ * state in three flags: ringing and off hook from telephony when phone-state permission is granted,
+ * or else from the audio mode, and an internet call always from the audio mode. On boot with the
+ * lock screen setting on, it starts ServiceLockScreen. LockScreen is started only on screen-on or
+ * boot, with a network, no ringing, off-hook or internet call, the setting on and at least one
+ * saved address. Every other case calls stopLockScreen, except the setting on with no saved
+ * address, which does nothing.
  */
 package com.weather.forecast.weatherchannel.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.utility.DebugLog;
@@ -24,16 +26,23 @@
 public class LockScreenReceiver extends BroadcastReceiver {
 
     /**
-     * Without phone-state permission the flags keep the values left by an earlier broadcast to
-     * this same instance.
+     * With phone-state permission these two flags follow the telephony call state, otherwise the
+     * audio mode.
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
 
+    /**
+     * Set while the audio mode shows a call made through an internet calling app, with or without
+     * phone-state permission.
+     */
+    public volatile boolean isInternetCall = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
+        boolean hasPhoneStatePermission = PermissionHelper.getInstance().hasPhoneStatePermission(context);
+        if (hasPhoneStatePermission) {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int state = telephony.getCallState();
             switch (state) {
@@ -41,7 +50,7 @@
                     DebugLog.loge("CALL_STATE_IDLE");
                     isRinging = false;
                     // Idle clears both flags, so the lock screen may be shown again on the next
-                    // screen-on.
+                    // screen-on, unless an internet call is in progress.
                     isOffHook = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -58,6 +67,9 @@
             }
         }
 
+        // Telephony is idle during an internet call, so the audio mode is read in every case.
+        updateFromAudioMode(context, hasPhoneStatePermission);
+
         // Boot also starts the service that registers this receiver for SCREEN_ON, as turning the
         // lock screen on does.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED) && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
@@ -65,7 +77,7 @@
         }
 
         if (WeatherUtils.isNetworkAvailable(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action
-                .equals(Intent.ACTION_BOOT_COMPLETED)) && !isOffHook && !isRinging) {
+                .equals(Intent.ACTION_BOOT_COMPLETED)) && !isOffHook && !isRinging && !isInternetCall) {
             if (PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
                 try {
                     Intent lockService = new Intent(context, LockScreen.class);
@@ -86,4 +98,31 @@
             WeatherUtils.stopLockScreen(context);
         }
     }
+
+    /**
+     * Records what the audio mode tells about calls. Reading the mode needs no permission. The
+     * ringing and off-hook flags are left alone when telephony has already set them.
+     */
+    private void updateFromAudioMode(Context context, boolean hasPhoneStatePermission) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audio.getMode();
+        isInternetCall = mode == AudioManager.MODE_IN_COMMUNICATION;
+        if (hasPhoneStatePermission) {
+            return;
+        }
+        switch (mode) {
+            case AudioManager.MODE_RINGTONE:
+                isRinging = true;
+                isOffHook = false;
+                break;
+            case AudioManager.MODE_IN_CALL:
+                isRinging = false;
+                isOffHook = true;
+                break;
+            default:
+                isRinging = false;
+                isOffHook = false;
+                break;
+        }
+    }
 }
